A session decoded from JSON that carries no participants ends up with a null participants list, although a session built any other way starts with an empty one. The same session even changes from null to empty once it has travelled through a Parcel. Screens hand this list straight on, so a session without speakers can fail or behave differently depending on how it arrived. No participants should always read as an empty, usable list, whether the key is absent, its value is null, or null is set by a caller. Lists that do exist must come back unchanged.

The field declaration looks as if it settles the matter already: `participantsArray` has an initializer, `new ArrayList<>()`, and the constructor comment says the list starts empty. That is true only when a constructor actually runs. Gson is the main way these sessions come into being, and Gson does not use the constructor with all the string parameters.

When Gson meets a class without a no-argument constructor, it falls back to allocating the object without running any constructor. Field initializers are compiled into constructors, so they are skipped as well. Every field then starts as null, and Gson assigns only the fields whose keys appear in the JSON. For the strings that makes no difference, but for the list it silently defeats the initializer.

Take the input `{"schedule_id":"12"}`. Under the present lines the object is allocated raw, `schedule_id` becomes "12", and nothing touches `participantsArray`, so `getParticipantsArray()` returns null. With a no-argument constructor in place Gson calls it, the initializer runs, the key is still absent, and the getter returns an empty list.

There is a second way to the same null. With `{"schedule_id":"12","participants":null}` Gson finds the key, reads a null value and writes that null into the field by reflection. It does this after construction, so a no-argument constructor does not help: the initializer's empty list is simply overwritten. Only something on the reading side can put this right, because Gson never goes through `setParticipantsArray`.

The setter is the third way in. It stores whatever it is given, so `setParticipantsArray(null)` leaves the session with a null list even if it had a proper one before. A caller doing that most likely means that there are no participants, so I take null there as exactly that.

What makes this a bug and not just a quirk is that the class disagrees with itself. `writeList` records a null list as a count of -1, and `readList` adds nothing for such a count, so the Parcel constructor ends up with the empty list from its initializer. The first session above is therefore null in the activity that decoded it and empty in the one that receives it. The session detail screen passes `getParticipantsArray()` directly to its speaker setup, so the difference reaches the code that draws speakers.

I could fix this in the getter alone, and it would in fact cover every reader that goes through it. I still want the no-argument constructor, because it removes the actual cause: it makes the initializer mean what it says on the JSON route too. The getter then handles what construction cannot, namely an explicit null. Checking for null in each screen is the worse choice, since every new reader would have to remember it and the class would keep giving two answers for the same state.

The new constructor needs some care because of Room. Room also looks at the constructors of an entity, and given a usable no-argument one it prefers that and fills rows through setters, with a warning about the choice. I don't want to change how rows are built as a side effect, so the constructor is marked `@Ignore`, and Room stays with the one whose parameters match the stored fields. It can also be private: Gson makes it accessible by reflection, and nobody else should create a session without any values.

In the getter I store the new list in the field and don't just return a throwaway one. If a caller fetches the list and adds a participant to it, the addition must be kept, as it is today for a session built normally. Returning `Collections.emptyList()` would be shorter, but it is immutable and would turn such an addition into an exception.

For the setter, null has to give a fresh list. Clearing the current one would be wrong, because the setter keeps a reference to the caller's list, and clearing would empty a list that the caller may still be using. A non-null list is still stored without a copy, so the documented sharing holds: a participant added later to the caller's list still shows in the session.

In `writeToParcel` I pass `getParticipantsArray()` to `writeList`, so a session whose field still holds an explicit null is written with a count of 0 where today it is -1. The reader gets an empty list either way. The point is that all code in the class treats the list by one rule, and that the comment about writing the count holds in every case. The position of the list after `isPaid` does not move, so the two Parcel methods still match.

One visible effect lies in the other direction of JSON. With its default settings Gson leaves out null fields, so a session decoded without the key is today written back without it as well; afterwards it is written with an empty `participants` array. An explicit null stays in the field, and is still left out, until something reads the list. Whether sessions are ever turned back into JSON still has to be checked, but an empty array is a fair statement of the same fact. The table is unaffected, because the field is ignored by Room.

Any code that tests the getter for null will now always see a list. Such a branch probably means the same as an empty list, and it already has to cope with empty for sessions that come out of a Parcel, so I don't expect a change in what the user sees. The speaker setup is the one place worth checking by hand with an empty list.

A test should decode both inputs above with a plain Gson instance and assert that the list is non-null and empty, then add a participant through the getter and read it back. It should also decode a session with one participant and find exactly that one, set null over a caller's filled list and confirm that the caller's list keeps its contents, and check that a non-null list comes back as the same instance. A Parcel round trip of the session with the explicit null should give an empty list with `isPaid` intact.

@@ -3,7 +3,8 @@
  * Room keeps it as one row of the Programme table keyed by the schedule id. Parcel moves it
  * between activities and fragments. The participants list is kept out of the table and travels
  * only through JSON and Parcels, so a row read back from Room holds no participants until they are
- * set.
+ * set. Having no participants always reads as an empty list, never as null, whichever of the three
+ * the session came from.
  */
 package com.app.soluser.models.programmes;
 
@@ -26,7 +27,8 @@
 /**
  * A scheduled session of an event: times, venue, theme, poll and evaluation flags, and its
  * participants. Every flag is kept as the string the server sends. The Parcel form covers every
- * string field and then the participants list, in writeToParcel's order.
+ * string field and then the participants list, in writeToParcel's order. Any string may be null
+ * when the server leaves its key out, but getParticipantsArray never returns null.
  */
 @Entity(tableName = "Programme")
 public class Programme implements Parcelable, Serializable {
@@ -128,12 +130,27 @@
     private String isPaid;
 
 
+    /**
+     * Starts empty in every constructor. Gson can still put null here, since it writes the field
+     * directly when the JSON holds "participants": null, so code in this class reads the list
+     * through getParticipantsArray.
+     */
     @Ignore
     @SerializedName(value = "participants")
     private List<Participant> participantsArray = new ArrayList<>();
 
     /**
+     * For Gson only. Without a no-argument constructor Gson allocates the object without running
+     * any field initializer, which leaves the participants list null when the JSON has no
+     * participants key. Room must not pick this constructor, hence the Ignore annotation.
+     */
+    @Ignore
+    private Programme() {
+    }
+
+    /**
      * Its parameter names match the stored fields, which lets Room build rows through it. The
+     * no-argument constructor is hidden from Room, so this is the one it uses. The
      * participants list is not a parameter and starts empty. The parameter order here has no
      * bearing on the Parcel order.
      */
@@ -198,7 +215,8 @@
         allow_register = in.readString();
         isPaid = in.readString();
         // readList appends to the empty list set by the field initializer, turning each element
-        // back into a Participant through its CREATOR.
+        // back into a Participant through its CREATOR. With no elements to read, that empty list
+        // stays as it is.
         in.readList(participantsArray, Participant.class.getClassLoader());
     }
 
@@ -409,16 +427,28 @@
         this.isPaid = isPaid;
     }
 
+    /**
+     * Never returns null. A null left in the field by Gson is replaced by an empty list, which is
+     * kept, so participants added to the returned list stay in this session.
+     */
     public List<Participant> getParticipantsArray() {
+        if (participantsArray == null) {
+            participantsArray = new ArrayList<>();
+        }
         return participantsArray;
     }
 
     /**
      * Stores the given list without copying it, so later changes to that list show in this
-     * session.
+     * session. Null stands for no participants and gives the session a new empty list; the list
+     * set before is left untouched, since a caller may still hold it.
      */
     public void setParticipantsArray(List<Participant> participantsArray) {
-        this.participantsArray = participantsArray;
+        if (participantsArray == null) {
+            this.participantsArray = new ArrayList<>();
+        } else {
+            this.participantsArray = participantsArray;
+        }
     }
 
     @Override
@@ -458,7 +488,8 @@
         // constructor reads the list last.
         dest.writeString(isPaid);
         // writeList writes the count and then each Participant through writeValue, which stores
-        // its class name and calls Participant.writeToParcel.
-        dest.writeList(participantsArray);
+        // its class name and calls Participant.writeToParcel. The getter supplies an empty list
+        // in place of null, so the count is 0 when there are no participants.
+        dest.writeList(getParticipantsArray());
     }
 }
